The rating push test only ever posts one notification, for meeting 77. It would still pass if a second rating push replaced what a tap on the first one sends, so that a user with two meetings to rate ended up rating the wrong one. Please cover the case of two rating notifications, for different meetings, that are up at the same time. A tap on either has to lead through the launch screen and the main screen to the rating dialog of its own meeting. The existing single-push case must keep all its checks.

The present test posts one push with "nid" 501 and "id" 77, finds its notification by the title "Rate your meeting", and takes the last intent saved for its contentIntent as the tap. It then checks 77 in the main screen's extra and 77 in the dialog's arguments. With one push in play, every one of those checks can only ever see one meeting id, so the test says nothing about which notification an id belongs to.

That matters because of how Android matches a PendingIntent. Two requests count as the same one when the request code and the intent match, and extras take no part in that comparison. If the push service asks for both with the same request code, the second notification can share its PendingIntent with the first, and depending on the flags one of the two taps then carries the wrong extras. How the service chooses its request code still has to be checked. It probably differs per push, but no check here would notice if it did not.

So I want a case with two pushes that are both up before any tap is followed. The second push needs its own meeting id, its own "nid", its own "uuid" and its own title. A distinct "nid" and "uuid" matter because the app may use either to replace or drop a push, and I want neither to happen for a legitimate second push. A distinct title matters because the search goes by EXTRA_TITLE with firstOrNull: under equal titles it would return the same notification for both lookups, and the case would compare one thing with itself.

The order of the steps is the delicate part. The test already waits for the notification with the clock running, so posting may finish some time after onMessageReceived returns. If I read the tap of the first notification as soon as it is up, the second push might not have been handled yet, and an overwritten intent would go unnoticed. The new case therefore waits for both notifications first and reads savedIntents only afterwards, once for each. Reading at that point is what a real tap would do, too.

To do this without copying the whole body, I turn its steps into three private functions. receive delivers a push for a given nid, meeting and title. notificationTitled waits for a title and returns that Notification. assertTapRates follows the tap and makes both id checks against the meeting it is given. The alternative of checking only the saved intents of both notifications would be shorter, but it would tie the test to how the service packs its intent, whereas the extra and the dialog argument are what the existing test already treats as the result.

Take the two pushes with ids 77 and 78 as an example, and suppose the service shared one PendingIntent that is updated to the latest extras. The present test never sends the second push, so it reads 77 in both places and passes. In the new case the tap on "Rate your meeting" would carry the extras for 78, so the comparison with the expected 77 fails at the latest at the main screen's extra. If the service kept the first intent instead, the tap on "Rate your workshop" would carry 77 where 78 is expected, so following both taps covers both ways of going wrong.

Following two taps in one test means that a start from the first tap may already be recorded when the second one begins. The call to clearNextStartedActivities sits directly after the tap is read, so as part of assertTapRates it runs for each tap, and the second wait cannot be satisfied by a leftover start. Its comment speaks only of starts from MainScreen.launch, so I extend it to name an earlier tap as well. A second main screen next to a live one should be no novelty, since MainScreen.launch probably leaves one open already.

The single-push case keeps its data: nid 501, id 77, uuid "rate-77", the same title, body and receiver. The extra is still read with the default 0, so a missing extra still fails for 77 as well as for 78. The wait messages now include the title or the meeting id, because with two notifications and two dialogs a timeout that only says "the notification" would not tell which one is missing.

One thing remains to be checked, namely whether the test server needs to know meeting 78 for the dialog to stay up. The check only looks at the dialog's arguments, so it probably does not. The comments that describe a single id of 77 travelling through the app have to become general, since the file then covers two ids.

@@ -1,8 +1,9 @@
 /*
  * Posts a "rating" push through PushNotificationService and takes the intent its notification's
  * content PendingIntent carries. That intent is then replayed by hand through LaunchActivity and
- * MainActivity, because Robolectric only records activity starts. The meeting id 77 has to travel
- * from the push's "id" field, through the main screen's extra, into the rating dialog's arguments.
+ * MainActivity, because Robolectric only records activity starts. The meeting id has to travel
+ * from the push's "id" field, through the main screen's extra, into the rating dialog's arguments,
+ * and it has to stay with its own notification while another meeting's is up as well.
  */
 package com.teldelor.demo.notification
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A rate-your-meeting push: its tap takes the app to the schedule with that meeting to rate. */
+/**
+ * A rate-your-meeting push: its tap takes the app to the schedule with that meeting to rate,
+ * whichever of several such notifications is tapped.
+ */
 @RunWith(DeviceTestRunner::class)
 class RatingPushTest {
 
@@ -44,20 +48,46 @@
     @Test
     fun theTapOpensThatMeetingsRating() {
         MainScreen.launch()
-        // The data map sets the type "rating", and its "id" is the meeting that the dialog must
-        // open at the end.
-        val push = RemoteMessage.Builder("sender@fcm").setData(mapOf("type" to "rating", "nid" to "501", "id" to "77",
-            "uuid" to "rate-77", "title" to "Rate your meeting", "body" to "How was it?", "receiver_id" to "101")).build()
+        receive(nid = 501, meeting = 77, title = "Rate your meeting")
+        assertTapRates(notificationTitled("Rate your meeting"), meeting = 77)
+    }
+
+    @Test
+    fun eachOfTwoTapsOpensItsOwnMeetingsRating() {
+        MainScreen.launch()
+        receive(nid = 501, meeting = 77, title = "Rate your meeting")
+        receive(nid = 502, meeting = 78, title = "Rate your workshop")
+        // Both notifications are up before either tap is read: a push that changed what the
+        // other's tap sends has done so by then.
+        val earlier = notificationTitled("Rate your meeting")
+        val later = notificationTitled("Rate your workshop")
+        assertTapRates(earlier, meeting = 77)
+        assertTapRates(later, meeting = 78)
+    }
+
+    /** Delivers a push of the type "rating"; its "id" is the meeting that the dialog must open. */
+    private fun receive(nid: Int, meeting: Long, title: String) {
+        val push = RemoteMessage.Builder("sender@fcm").setData(mapOf("type" to "rating", "nid" to "$nid", "id" to "$meeting",
+            "uuid" to "rate-$meeting", "title" to title, "body" to "How was it?", "receiver_id" to "101")).build()
         Robolectric.buildService(PushNotificationService::class.java).create().get().onMessageReceived(push)
+    }
+
+    /** Waits until a notification with this title is up. */
+    private fun notificationTitled(title: String): Notification {
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        // The notification is found by its title, and the lambda searches again on each call.
-        val rating = { notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Rate your meeting" } }
-        waitFor("the notification", clock = true) { rating() != null }
+        // The lambda searches again on each call.
+        val rating = { notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title } }
+        waitFor("the notification \"$title\"", clock = true) { rating() != null }
+        return rating()!!
+    }
+
+    /** Follows the notification's tap through both screens to the rating dialog of the meeting. */
+    private fun assertTapRates(rating: Notification, meeting: Long) {
         // The last intent saved for the PendingIntent is what a tap would send.
-        val tap = shadowOf(rating()!!.contentIntent).savedIntents.last()
+        val tap = shadowOf(rating.contentIntent).savedIntents.last()
 
-        // Drops the activity starts recorded so far, including those from MainScreen.launch, so
-        // the check below only sees starts made after this point.
+        // Drops the activity starts recorded so far, including those from MainScreen.launch and
+        // from an earlier tap, so the check below only sees starts made after this point.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, tap).setup().get()
         val started = { shadowOf(launch).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
@@ -66,14 +96,14 @@
         // the main screen gets the meeting to rate and opens the schedule with its rating dialog
         val intent = shadowOf(launch).nextStartedActivity
         // The default value 0 makes a missing extra fail this check instead of passing by chance.
-        assertEquals(77L, intent.getLongExtra(MainActivity.NOTIFICATION_MEETING_RATING_MAIN_ACTIVITY, 0))
+        assertEquals(meeting, intent.getLongExtra(MainActivity.NOTIFICATION_MEETING_RATING_MAIN_ACTIVITY, 0))
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The schedule is found under the tag "current_fragment"; the cast yields null while
         // another fragment holds that tag.
         val schedule = { main.supportFragmentManager.findFragmentByTag("current_fragment") as? SchedulePagerFragment }
         val dialog = { schedule()?.childFragmentManager?.fragments?.filterIsInstance<MeetingRatingDialogFragment>()?.firstOrNull() }
-        waitFor("the rating dialog", clock = true) { dialog() != null }
+        waitFor("the rating dialog of meeting $meeting", clock = true) { dialog() != null }
         // The dialog's argument has to carry the same meeting id that the push did.
-        assertEquals(77L, dialog()!!.requireArguments().getLong(MeetingRatingDialogFragment.ARGUMENT_MEETING))
+        assertEquals(meeting, dialog()!!.requireArguments().getLong(MeetingRatingDialogFragment.ARGUMENT_MEETING))
     }
 }
